The gallery adapter gives almost nothing to go on when items look wrong. A picture that cannot be decoded silently becomes a blank tile. Read errors go to printStackTrace without saying which file failed. An unrecognised screen size class quietly leaves the item size unset. The only size output is a bare pair of numbers sent to System.out on every item. I want each of these cases reported through the adapter's normal log tag with enough context to act on: the position, the file, the sizes and the reason. Display behaviour must stay exactly as it is.

The adapter has one job per item. It maps the gallery position to a file in reverse order, decodes that file with a sample size picked from the screen size class, and scales it to 320 by 200. It then builds a reflected composite and wraps it in an ImageView sized mwidth by mheight. Almost all of this happens without a trace. getItem is the only place that already uses Log with TAG, and it is the least interesting call in the class.

There are four weak spots. First, when BitmapFactory.decodeStream returns null, the code just skips the scaling. originalImage stays null and an empty view comes back. Nothing records that it happened or which file caused it. Second, the IOException handler calls e.printStackTrace(). That reaches logcat only as untagged System.err output, and it does not name the file. Third, the switch in setLayoutParams has no default branch. A size class outside 1 to 4 leaves mwidth and samplesize at whatever they were before. On a fresh adapter both are 0, so mheight becomes 0 and every item is laid out as 0 by 0. Fourth, System.out.println(mwidth + "  "+mheight) prints two untagged numbers per item with no position, so it cannot be tied to anything.

I want every message under TAG, through android.util.Log, which the file already imports and uses. Nothing new needs importing. I also want the level to follow the severity. Routine per-item progress goes to verbose or debug. Conditions that produce a blank or zero-sized tile go to warn. A failed read goes to error, with the exception attached so its stack trace is kept.

For the decode path, a null result is far more useful to diagnose when the log shows the file's state. I will log its absolute path, whether it exists, its length, and the options.outWidth, outHeight and outMimeType values that decodeStream leaves behind. Per the platform documentation, outWidth and outHeight are set to -1 when decoding fails. That separates a file that is missing or empty from one whose format is not recognised. When decode succeeds, a verbose line with the decoded size and the sample size in use shows how much subsampling did before the fixed 320 by 200 scale. To add these lines I have to turn the single-statement if into a braced if/else. The call to createScaledBitmap stays exactly where it was, under the same condition.

In the catch block, file is declared before the try, so it is in scope. Log.e(TAG, message, e) replaces printStackTrace. The message names the path and the position. I considered also logging in the empty-view branch, and I want it. That branch is reached both after a null decode and after an exception. A single warning there, naming the position, the file and the size of the placeholder, marks every blank tile, whatever the cause.

For setLayoutParams I add a default case that only logs and breaks. It does not assign anything, because changing the sizes for unknown classes would change layout, and that is outside this task. The warning states the unsupported sizeflags and the mwidth and samplesize values being kept. A comment says that on a fresh adapter those are 0, which gives zero-sized items. The javadoc currently mentions only classes 1 through 4, so it gets one more sentence saying that other values are logged and leave the previous size and subsampling in place. setLayoutParams runs on every getView, so the warning repeats per item. That seems right to me for a misconfiguration that breaks every item.

The System.out.println becomes a debug line. It gives the position, the composite's actual width and height from bitmapWithReflection, and the item size the view is given. The composite and the item size differ, and nothing in the code explains the gap. Putting both in one message makes it obvious. Take size class 2 as an example. Today the output is "460  552". After the change the line reads "getView position = 0: composite 320x266 shown in a 460x552 item". The 266 follows from height 200 plus height / 3, which is 66. For a file that fails to decode, today there is no output at all beyond a blank tile. After the change there is a warning from decodeStream carrying the path, the exists flag, the length and outWidth, followed by the empty-view warning with the same 460 by 552 size.

I also log the position-to-index mapping at verbose level at the top of getView. The reverse order, number - position, is easy to misread, and when a wrong picture shows up the first question is which file a position went to. The constructor gets a debug line with the number of files. That gives a baseline for getCount when reading the verbose output.

I am deliberately leaving some things alone. The stream is not closed when decodeStream throws. The temp bitmap is never recycled. The reflection is drawn 4 pixels low and partly clipped. These are real concerns, but fixing them changes behaviour. This task should only make the current behaviour observable. None of the new statements alters control flow, return values or sizes. The one structural change is the braces around the decode branch, and they keep the same condition.

On edge cases, every new message uses only values that are non-null at that point. file comes from the array and has already been dereferenced implicitly by new FileInputStream in the existing code. bitmapWithReflection is used right before the debug line. options is in scope in the else branch. outMimeType may be null after a failure, and string concatenation prints it as "null", which is harmless. file.exists() and file.length() do not throw for missing files. A missing file makes length() return 0.

A test, probably an instrumented one, should feed the adapter a zero-length file and check that getView still returns a view with Gallery.LayoutParams of mwidth by mheight, and that the decode warning is logged. It should also feed a readable image and confirm that the returned view holds a 320 by 266 bitmap, exactly as before. With sizeflags set to an unsupported value on a fresh adapter, the layout params should still come out 0 by 0 and the warning should appear. That pins down that the default case only reports the problem and changes nothing.

@@ -47,6 +47,7 @@
 		this.files = files;
 		// Index of the last file, which getView uses to map position 0 to the final entry.
 		number = files.length-1;
+		Log.d(TAG, "MyAdapter01 created with " + files.length + " files");
 	}
 	
 	private Resources getResources() {
@@ -68,7 +69,8 @@
     
     /**
      * Sets the item size and decode subsampling for size classes 1 through 4. For example, class 2
-     * gives 460 by 552 (460*960/800) with every second pixel decoded.
+     * gives 460 by 552 (460*960/800) with every second pixel decoded. Any other class is logged
+     * as a warning and leaves the previous width and subsampling in place.
      */
     public void setLayoutParams() {
 		
@@ -92,6 +94,13 @@
 				mwidth = 620;
 				samplesize = 1;
 				break;
+			default :
+				// Unknown size classes keep whatever width and sample size were set before
+				// (0 and 0 on a fresh adapter), which makes every item zero-sized.
+				Log.w(TAG, "setLayoutParams: unsupported sizeflags = " + sizeflags
+						+ ", keeping mwidth = " + mwidth
+						+ ", samplesize = " + samplesize);
+				break;
 		}
 
 		mheight = mwidth * 960 / 800;
@@ -105,6 +114,8 @@
     		setLayoutParams();
     		// items are shown in reverse order
     		File file = files[number - position];
+    		Log.v(TAG, "getView position = " + position + " -> file index "
+    				+ (number - position) + ", " + file.getAbsolutePath());
     		Bitmap originalImage = null; 
 	    	try {
 
@@ -114,18 +125,34 @@
 	    	 options.inSampleSize = samplesize;
 	     	FileInputStream fileinputstream = new FileInputStream(file);
 	    	Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, options);
-	    	if (temp != null)
+	    	if (temp != null) {
+	    		Log.v(TAG, "decoded " + file.getName() + " at "
+	    				+ temp.getWidth() + "x" + temp.getHeight()
+	    				+ " (inSampleSize = " + samplesize + "), scaling to 320x200");
 	    		originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);
+	    	} else {
+	    		// outWidth and outHeight are -1 when the decoder could not read the data.
+	    		Log.w(TAG, "decodeStream returned null for " + file.getAbsolutePath()
+	    				+ " (exists = " + file.exists()
+	    				+ ", length = " + file.length()
+	    				+ ", outWidth = " + options.outWidth
+	    				+ ", outHeight = " + options.outHeight
+	    				+ ", outMimeType = " + options.outMimeType + ")");
+	    	}
 
 	    	fileinputstream.close();
 	    		    		    	 
 	    	} catch  (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView: failed to read " + file.getAbsolutePath()
+						+ " for position " + position, e);
 			}
 	    	
 	    	// An empty view keeps the gallery's item spacing even when the image could not be
 	    	// read.
 	    	if (originalImage == null) {
+	    		Log.w(TAG, "getView position = " + position + ": no image for "
+	    				+ file.getName() + ", returning empty "
+	    				+ mwidth + "x" + mheight + " view");
 	    		ImageView emptyView = new ImageView(mContext);
 	    		emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 	    		return emptyView;
@@ -164,7 +191,9 @@
 	    	ImageView imageView = new ImageView(mContext); 
 	    	imageView.setImageBitmap(bitmapWithReflection);
 	    	imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
-	    	System.out.println(mwidth + "  "+mheight);
+	    	Log.d(TAG, "getView position = " + position + ": composite "
+	    			+ bitmapWithReflection.getWidth() + "x" + bitmapWithReflection.getHeight()
+	    			+ " shown in a " + mwidth + "x" + mheight + " item");
 	    	// The source and reflection bitmaps are only intermediates and are freed once
 	    	// composed; the composite stays with the view.
 	    	if(originalImage != null && !originalImage.isRecycled())
